The one-tap tests cover a ready SIM with the phone-state permission granted, and no SIM at all. They do not cover a ready SIM with a number when that permission is missing. In that case the app should fall back to the one-click screen and SMS login instead of opening the auth page.

The first test grants READ_PHONE_STATE and then configures the telephony shadow: SIM state ready, operator "46000", line-1 number "13755500001". Only then does it call Host.start. Its own comment says the first run reads both the permission and the SIM values to decide whether to open the auth page. The second test sets up nothing and checks that the launcher stays on OneClickLoginActivity and that tapping "rlOneCLick" leads to LoginNewActivity. That leaves the permission half of the decision untested. If the app ever read the number without checking the permission, no test here would notice.

I want a third case: the SIM is ready and has a number, but the permission is never granted. The expected outcome matches the no-SIM case. Host.top() should be OneClickLoginActivity, and the one-click tap should give LoginNewActivity. The SIM setup would then appear twice, so I move the three shadow calls into a small private helper that takes the number. The first test calls it with "13755500001" after granting the permission. The new test calls it with "13755500002" and grants nothing. Once the helper fetches the context itself, the first test's local Context is no longer needed. Putting the permission grant inside the helper would hide the one difference the new test is about, so the grant stays in the test.

For example, with the number "13755500001" and the permission granted, the launcher opens AuthPageActivity and shows "137****0001", exactly as today. With "13755500002" and no grant, the launcher should stay on the one-click screen. The app probably checks the permission before calling getLine1Number, and the shadow may refuse that call without the permission, so either path should end in the fallback. That fallback is what the new test pins down.

The first test keeps every assertion it has. The order is unchanged: permission, SIM values, then Host.start, so its precondition comment stays true. The header comment already speaks of the fallback when the number is not readable, and this case falls under it.

@@ -35,14 +35,10 @@
 
     @Test
     public void oneTapLoginRegistersTheSimNumberAndKeepsTheSession() {
-        Context app = RuntimeEnvironment.getApplication();
         // The phone-state permission and the SIM values must be in place before Host.start, since
         // the first run reads them to decide whether to open the auth page.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        ShadowTelephonyManager sim = shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
-        sim.setSimState(TelephonyManager.SIM_STATE_READY);
-        sim.setSimOperator("46000");
-        sim.setLine1Number("13755500001");
+        putSimWithNumber("13755500001");
         Host.start();
         Host.tap("tvAgreeUseful");
         // the first run opens the auth page by itself; the user taps on that page
@@ -80,4 +76,24 @@
         assertEquals(OneClickLoginActivity.class, Host.top().getClass());
         assertEquals(LoginNewActivity.class, Host.tap("rlOneCLick").getClass());
     }
+
+    @Test
+    public void withoutThePhoneStatePermissionTheSimNumberIsNotUsed() {
+        // The SIM is ready and carries a number, but the permission to read it is never granted,
+        // so the launcher must not open the auth page.
+        putSimWithNumber("13755500002");
+        Host.start();
+        Host.tap("tvAgreeUseful");
+        assertEquals(OneClickLoginActivity.class, Host.top().getClass());
+        assertEquals(LoginNewActivity.class, Host.tap("rlOneCLick").getClass());
+    }
+
+    /** Makes the telephony shadow report a ready SIM that carries the given number. */
+    private static void putSimWithNumber(String number) {
+        Context app = RuntimeEnvironment.getApplication();
+        ShadowTelephonyManager sim = shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
+        sim.setSimState(TelephonyManager.SIM_STATE_READY);
+        sim.setSimOperator("46000");
+        sim.setLine1Number(number);
+    }
 }
